Every list test starts from a list that already has rows, and only one test looks at the empty state. Nothing checks that an empty bill, coupon or cashback list fills in once records exist and the user pulls to refresh, with the empty view going away. The pull helper cannot even be used there, because it scrolls to a row that an empty list does not have. Pulling on an empty list should work in the tests, and recovery from the empty state should be covered for all three record screens.

The record screens share one pattern. Each has a RecyclerView with id recyclerView inside a refresh layout with id refreshLayout, plus an empty view with id empty_ll. Today one test looks at the empty view. It removes the user's coupons and cashbacks with removeIf, makes no recharge, and waits for empty_ll to become visible on each screen. It stops there. What a user does next, pull down to refresh once something exists, is never checked. A list can easily cache "I am empty" and keep the empty view up, or keep rows hidden behind it. None of the current tests would notice.

What stands in the way of that case is the pull helper. Before the drag, pull calls row(screen, down ? 0 : count(screen) - 1) so the refresh layout treats the drag as a gesture for the matching end. The row helper calls scrollToPosition, runs the looper, and then dereferences findViewHolderForAdapterPosition(position).itemView. On an empty list, a pull down gives row(screen, 0). No view holder exists for position 0, so the lookup returns null and the test fails with a NullPointerException before any touch event goes out. A pull up gives row(screen, -1) and fails the same way. So pull can be used only on a list that already has rows.

My fix is small. pull should scroll to an end row only when count(screen) is greater than zero. With no rows there is nothing to line up, and the drag goes straight to the refresh layout as it stands. The gesture itself does not change: it starts at the layout's middle, moves 400 px, and uses the same four events and timing. Every current caller passes a list that already has rows, so they still get the same scroll followed by the same drag. For example, with ten bills pull(bills, true) still scrolls to row 0 and then drags from 400 to 800 on an 800 px layout. With no bills it now skips the scroll and sends the same drag instead of throwing.

I considered putting the guard in row instead, returning null when there is no holder. That would push null checks onto every caller of row, and several of them chain .itemView-style lookups or pass the row straight to text and click. A null row should stay a hard failure. The empty case only matters for the gesture, so the guard goes in pull.

For the new test I need the user's records out of the way first and back again later. The existing empty test throws them away with removeIf. I want a helper that takes a user's records out of a record map and returns them in a map under their original keys, so putAll can restore them. I will call it hide. It collects the matching entries first and then removes their keys, so it never changes the map while iterating it. It is static, like most of the other helpers, and needs java.util.HashMap, which the file does not import yet. The values are JsonObject and the filter reads userId, the same as the removeIf calls in the existing test.

I also want a short empty(screen) helper that reports whether empty_ll is visible. The existing test writes that check out three times. The new test needs it both as a wait condition and, negated, as an assertion. Switching the old test's three idleUntil conditions to the helper does not change what they check. It only keeps the two empty-state tests reading alike.

The new test logs in with its own phone number, 13800001218, as the class convention requires, and hides the user's coupons and cashbacks. On the bill screen it waits for the empty view and then makes one paid recharge of 30 with the existing recharge helper. It then pulls down, waits for exactly one row and asserts the empty view is gone. As a sanity check on the row's content it reads the same "支付方式: 微信支付" label the recharge test expects for the first row.

On the coupon screen the test also uses the pull-up path, which today throws on an empty list. A load-more on an empty list should leave it empty. After settle the test asserts the empty view is still shown and count is 0. Then the hidden coupons go back with putAll, a pull down follows, and the test waits for three rows. Three is what the coupon test sees for a freshly logged-in user, and the padding test's total of 13 is 10 copies plus 3. The login fixture probably gives every user the same set. The test checks that the first row is the unused one, as in the ordering that test already pins.

On the cashback screen the hidden records go back in the same way and the list is pulled down. The withdrawal test shows that a fresh user's two cashbacks give header totals of "5 元" pending and "2 元" withdrawn, and the padding test's 12 is 10 plus 2. So I wait for two rows and "5 元" together, then assert "2 元". Checking the totals covers the header being reloaded with the rows, not just the list. If the header is loaded only once, the test shows it.

A few edge cases deserve thought. The empty view may sit beside the list or inside the refresh layout. If the refresh layout took no gestures while the empty view was up, the new test would fail on the refresh. That is the behaviour I want to pin down, because a user on that screen can do nothing else. The hidden records are kept as the same JsonObject instances and keys, so the server sees exactly the records it had. The recharge goes through the server's own endpoint with the current token, as in the recharge test, so it belongs to this user.

I leave the load-more checks alone. failedLoadMore still calls pull on lists with ten rows, where the guard is true and nothing changes. The synchronized block in the padding test still pulls a list with rows in both directions. The existing empty test keeps its final check that all three counts add up to zero.

The test has to pin down four things. The empty view gives way to rows after a refresh on each of the three screens. The counts match the records that now exist, 1, 3 and 2, with no duplicates. A load-more on an empty list leaves it empty. The cashback header follows the reload. Together these cover the path from empty to filled, which no test checks today.

@@ -87,6 +87,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The mine tab and the screens it opens: profile, records, coupons, cashback and settings. */
@@ -532,16 +533,63 @@
         View mine = mine(main);
         click(mine, R.id.mine_bill_tv);
         BillActivity bills = next(main, BillActivity.class);
-        idleUntil(() -> bills.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        idleUntil(() -> empty(bills));
         click(mine, R.id.mine_coupon_tv);
         CouponRecordActivity coupons = next(main, CouponRecordActivity.class);
-        idleUntil(() -> coupons.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        idleUntil(() -> empty(coupons));
         click(mine, R.id.mine_account_tv);
         UserAccountRecordActivity account = next(main, UserAccountRecordActivity.class);
-        idleUntil(() -> account.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        idleUntil(() -> empty(account));
         // count returns 0 both for an empty adapter and for none, so the sum checks no rows at
         // all.
         assertEquals(0, count(bills) + count(coupons) + count(account));
+    }
+
+    @Test
+    public void emptyRecordListsFillInAfterAPullToRefresh() throws Exception {
+        MainActivity main = login("13800001218", "20190001");
+        String id = user("13800001218").get("id").getAsString();
+        // Unlike emptyRecordListsShowTheirEmptyView, the user's coupons and cashbacks are only set
+        // aside, so they can be put back once each list is showing its empty view.
+        Map<String, JsonObject> coupons = hide(server.coupons, id);
+        Map<String, JsonObject> cashbacks = hide(server.cashbacks, id);
+        View mine = mine(main);
+
+        // A recharge made while the bill list is empty must show up after a pull down, with the
+        // empty view gone.
+        click(mine, R.id.mine_bill_tv);
+        BillActivity bills = next(main, BillActivity.class);
+        idleUntil(() -> empty(bills));
+        recharge("20190001", "30");
+        pull(bills, true);
+        idleUntil(() -> count(bills) == 1);
+        assertTrue(!empty(bills));
+        assertEquals("支付方式: 微信支付", text(row(bills, 0), R.id.money_type_tv));
+
+        click(mine, R.id.mine_coupon_tv);
+        CouponRecordActivity couponList = next(main, CouponRecordActivity.class);
+        idleUntil(() -> empty(couponList));
+        // A load more on an empty list must leave it empty, and the list must still take a
+        // refresh afterwards.
+        pull(couponList, false);
+        settle();
+        assertTrue(empty(couponList) && count(couponList) == 0);
+        server.coupons.putAll(coupons);
+        pull(couponList, true);
+        // The three coupons set aside come back in the usual unused, used, expired order.
+        idleUntil(() -> count(couponList) == 3);
+        assertTrue(!empty(couponList));
+        assertEquals("状态: 未使用", text(row(couponList, 0), R.id.money_tv));
+
+        click(mine, R.id.mine_account_tv);
+        UserAccountRecordActivity account = next(main, UserAccountRecordActivity.class);
+        idleUntil(() -> empty(account));
+        server.cashbacks.putAll(cashbacks);
+        pull(account, true);
+        // The header totals are reloaded with the rows, so they match the two cashbacks put back.
+        idleUntil(() -> count(account) == 2 && "5 元".equals(text(account, R.id.none_account_tv)));
+        assertTrue(!empty(account));
+        assertEquals("2 元", text(account, R.id.success_account_tv));
     }
 
     @Test
@@ -649,6 +697,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the screen shows its empty view in place of the list. */
+    private static boolean empty(Activity screen) {
+        return screen.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE;
+    }
+
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
@@ -662,8 +715,11 @@
     private static void pull(Activity screen, boolean down) {
         View layout = screen.findViewById(R.id.refreshLayout);
         // Scrolls to the first row for a refresh or the last row for load more, so the refresh
-        // layout takes the drag as the gesture for that end.
-        row(screen, down ? 0 : count(screen) - 1);
+        // layout takes the drag as the gesture for that end. An empty list has no row to scroll
+        // to, so its drag goes to the layout as it stands.
+        if (count(screen) > 0) {
+            row(screen, down ? 0 : count(screen) - 1);
+        }
         // The drag starts at the layout's middle and moves 400 px. For a height of 800, a pull
         // down gives y values 400, 500, 800, 800, and a pull up gives 400, 300, 0, 0.
         float from = layout.getHeight() / 2f, to = from + (down ? 400 : -400);
@@ -713,6 +769,20 @@
         // one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return offered;
+    }
+
+    /** Takes the user's records out of the map and returns them, under their keys, for putting back. */
+    private static Map<String, JsonObject> hide(Map<String, JsonObject> records, String userId) {
+        // The matching entries are collected first and removed afterwards, so the map is not
+        // changed while it is being walked.
+        Map<String, JsonObject> hidden = new HashMap<>();
+        records.forEach((key, record) -> {
+            if (record.get("userId").getAsString().equals(userId)) {
+                hidden.put(key, record);
+            }
+        });
+        records.keySet().removeAll(hidden.keySet());
+        return hidden;
     }
 
     private static File picture(Activity screen) throws Exception {
